The host's order title does not hide and show reliably while the group-buy list scrolls. The hide animation never shows, because the title is made GONE in the same moment the slide-out starts. After a pull to refresh the title reappears, but the scroll state still says "hidden", so the next downward scroll leaves it covering the list. When the user leaves this page, or its view is destroyed, the title can stay hidden for the rest of the host screen. The title should slide out and in visibly, stay in step with its real visibility, and be visible whenever this page is not showing.

The title this fragment animates is not part of its own layout. `initEvent` looks it up with `getActivity().findViewById(R.id.item_order_title)`, so it belongs to the host activity and is probably shared with other pages. Whatever state this fragment leaves it in is what the rest of the screen sees. The scroll listener tracks that state in the static `current` field: -1 after a hide, 1 after a show, 0 at the start. It uses `lastitem` and `lasttop` as the baseline for working out which way the list moved.

The first problem is in the hide path. Both hide branches load `push_top_out`, start it on `order_title`, and then call `setVisibility(View.GONE)` straight away. A GONE view is not drawn, so the slide-out is never seen and the title just vanishes. `onAnimationStart` only handles the show case, and `onAnimationEnd` is empty, so nothing in the code waits for the animation to finish.

The second problem is in `onRefresh`. It sets the title VISIBLE but does not touch `current`. If the user had scrolled down first, `current` is still -1 when the title comes back. When the list then moves from item 0 to item 1, the hide branch checks `current != -1`, finds it false, and does nothing. The title stays over the list until an upward scroll happens to flip the state. The same mismatch can happen on a recreated view, because `current` is static and is never reset.

The third problem is leaving the page. `setUserVisibleHint` only calls super, and `onDestroyView` only unbinds views and clears subscriptions. If the title is hidden when the user moves to another page, nothing brings it back.

There are two smaller faults in the baseline. When the first visible item grows, the code sets `lasttop = 0` and not the new child's real offset. Say the list moves from item 2 to item 3, and the new first child sits at top -4. On the next callback in item 3 the child is at -2, because the finger has reversed. The old code computes -2 - 0 = -2, reads that as "down", and does nothing since the title is already hidden. The reversal is missed. With the real baseline, -2 - (-4) = +2, and the title starts to show. The second fault is in the upward-by-items branch: when there is no child it returns early, before `lastitem = firstVisibleItem`, so the index baseline is left stale.

I considered patching each symptom where it occurs: moving the GONE call, adding `current = 1` in `onRefresh`, and so on. But the same animation-start code is copied four times in `onScroll`, and each copy carries its own guard on `current`. Any fix would have to be made in all four places, and more logic would be needed on top of that. So I am rewriting the title handling around three private helpers. `hideTitle` and `showTitle` own the state change and the animation, and `resetTitle` puts the title and the scroll baselines back to a known visible state. `onScroll` then only decides the direction and calls one of the helpers.

I am keeping `current` as a static, package-level field with the same name and meaning. Another class in the package could read it, and turning it into an instance field would not be a compatible change. The real fixes do not depend on it being per-instance anyway. What matters is that every entry point that changes the title's actual visibility also sets `current`.

The two animations are now loaded once in `initEvent`, with the fragment as their listener. `hideTitle` returns false if `current` is already -1. Otherwise it sets -1 and starts `titleOutAnimation` on a title that is still visible. `onAnimationEnd` then sets GONE, but only for the out animation and only while `current` is still -1. `showTitle` is the mirror: it sets 1, makes the title VISIBLE, and starts the in animation. Both helpers clear any running animation first, so a quick reversal replaces the one in progress. One detail matters here. Clearing a running animation fires its end callback. `showTitle` sets `current` to 1 before clearing, so an interrupted slide-out does not hide the title after all. `resetTitle` also sets the state before clearing, and sets VISIBLE afterwards, so the order cannot leave it GONE. Each helper returns whether it started anything. That lets the existing `LogUtils` lines stay exactly where they fired before, once per transition and not once per scroll callback.

`resetTitle` clears the animation, sets VISIBLE, sets `current` to 1, and zeroes `lastitem` and `lasttop`. I chose 1 rather than the old starting value of 0 because 1 matches reality: the title is visible. With 0, a small upward drag at the top would replay the slide-in on a title that is already shown, which is what happens today on the first such drag. With 1, the up-by-items case calls `showTitle`, and that behaves exactly like the old `current == -1` guard, because the state is only ever -1 or 1 once a reset has run. The reset is called from four places: `initEvent` after the animations load, `onRefresh` in place of the bare `setVisibility`, `onDestroyView` before unbinding, and `setUserVisibleHint(false)`. That last call can happen before `onCreateView`, when `order_title` is still null, so `resetTitle` returns early in that case. The comment saying nothing checks the title lookup stays true, because `initEvent` still uses the result unchecked.

In `onScroll`, the first child is read once at the top. The two item-change branches just call the helpers. The same-item branch now runs only when a child exists, and the baselines are updated on every callback: `lasttop` becomes the child's top, or 0 for an empty list, and `lastitem` becomes the current index. This fixes both the zeroed baseline and the skipped index update. The pixel comparison keeps its strict less-than and greater-than tests, so an unchanged offset still does nothing.

I checked the refresh example. Scroll down so the title is hidden and `current` is -1, then scroll back to the top and pull. Before, `onRefresh` showed the title and left -1, and the move from item 0 to 1 did not hide it. Now `resetTitle` sets 1 and `lastitem` 0, so the move to item 1 calls `hideTitle`, which starts the slide-out, and the title goes GONE when the animation ends. For the pixel case, with `lasttop` -20 and top -35 the result is -15 and the title hides, exactly as before. The only difference is that the slide-out is actually visible now.

The comments have to follow the code. The long comment in `onScroll` about the static field and the guards moves, reworded, into the helper documentation. The `onAnimationStart` comment no longer says the hide path sets GONE in `onScroll`, because that now happens in `onAnimationEnd`. `onAnimationStart` keeps its visibility switch, which is now redundant but harmless, since `showTitle` already sets VISIBLE. `onDestroyView` explains why it resets the title before unbinding: the title outlives the fragment's view, and clearing the animation stops a late end callback from hiding it after the view is gone.

A test should pin down several things. After a hide the title is still VISIBLE until the out animation ends, and GONE afterwards. A show that starts during a hide leaves the title VISIBLE. After `onRefresh`, the next downward item change hides the title. `setUserVisibleHint(false)` leaves the title VISIBLE, and does not throw when it comes before the view exists. And reversing direction in the callback right after an item change shows the title, with no extra callback needed.

@@ -75,6 +75,12 @@
     int lastitem,lasttop; //上次标题的位置和显示标题项
     //动画方向，取正负值
     static  int current=0;
+    /**
+     * Loaded once per view in initEvent. The out animation runs on a still visible title, and the
+     * title becomes GONE only in onAnimationEnd, so the slide-out is actually drawn.
+     */
+    private Animation titleOutAnimation;
+    private Animation titleInAnimation;
 
     /**
      * This view comes from the host activity's layout, not from this fragment's inflated view.
@@ -92,12 +98,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The title belongs to the host activity, so leaving this page must not leave it hidden
+        // for the rest of the screen.
+        if (!isVisibleToUser) {
+            resetTitle();
+        }
     }
 
     private void initEvent() {
         // Nothing here checks the title lookup, so the scroll and refresh code depends on the host
         // layout containing item_order_title.
         order_title=getActivity().findViewById(R.id.item_order_title);
+        titleOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_top_out);
+        titleOutAnimation.setAnimationListener(this);
+        titleInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_top_in);
+        titleInAnimation.setAnimationListener(this);
+        // A recreated view starts from a visible title and a fresh scroll baseline, whatever state
+        // an earlier view left behind in the static current.
+        resetTitle();
         httpMethod = HttpMethod.getInstance(activity);
         sharedPreferenceUtil = SharedPreferenceUtil.getInstance(getActivity());
         // Only pull to refresh is turned on. Loading more at the bottom is off, so each request
@@ -114,7 +132,9 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                order_title.setVisibility(View.VISIBLE);
+                // Shows the title and marks it as shown, so the next downward scroll hides it
+                // again.
+                resetTitle();
                 // With the start time cleared, the next isTimeFromData call requests with empty
                 // bounds.
                 sharedPreferenceUtil.saveString("order_info_starttime","");
@@ -134,75 +154,35 @@
                 // A larger first visible index means the list moved down by whole items. Within
                 // the same item, the pixel offset of the first child decides the direction. Either
                 // way a change of direction hides or shows the title.
+                final View child = view.getChildAt(0);   //只看第一个Item
                 if(firstVisibleItem-lastitem>0){
-                    // current is -1 after a hide and 1 after a show, and it starts at 0. It is
-                    // static, so all instances share it. The check stops the animation from
-                    // restarting on every scroll callback.
-                    if(current != -1)
-                    {
-                        current=-1;
+                    if (hideTitle()) {
                         LogUtils.i("222222往下 ");
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_top_out);
-                        animation.setAnimationListener(OrderTuanGouActivity.this);
-                        order_title.startAnimation(animation);
-                        order_title.setVisibility(View.GONE);
-                    }
-                    // Resets the pixel baseline because the first visible item has changed.
-                    lasttop = 0 ;
+                    }
                 }else if(firstVisibleItem-lastitem<0){
-                    // Moving up by items reveals the title only from the hidden state, so nothing
-                    // animates while current is still 0.
-                    if(current==-1)
-                    {
-                        current=1;
+                    if (showTitle()) {
                         LogUtils.i("-2-2-2-2-2往上 ");
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_top_in);
-                        animation.setAnimationListener(OrderTuanGouActivity.this);
-                        order_title.startAnimation(animation);
-                    }
-                    // With an empty list there is no child, and the early return also skips
-                    // updating lastitem.
-                    final View child = view.getChildAt(0);   //只看第一个Item
-                    if (child == null) {
-                        //listView为空，不滚动的时候
-                        return;
-                    }
-                    lasttop = child.getTop();
-                }else{
-                    final View child = view.getChildAt(0);   //只看第一个Item
-                    if (child == null) {
-                        //listView为空，不滚动的时候
-                        return;
-                    }
+                    }
+                }else if (child != null){
                     int top = child.getTop();
                     // For example, a lasttop of -20 and a top of -35 give -15, which hides the
                     // title. A top of -10 gives +10, which shows it.
                     if(top-lasttop < 0){
                         //网上收
-                        if(current != -1)
-                        {
-                            current=-1;
+                        if (hideTitle()) {
                             LogUtils.i("-1-1-1-1--1-1");
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_top_out);
-                            animation.setAnimationListener(OrderTuanGouActivity.this);
-                            order_title.startAnimation(animation);
-                            order_title.setVisibility(View.GONE);
                         }
                     }else if (top-lasttop>0){
-                        if(current != 1)
-                        {
-                            current=1;
+                        //下拉时执行标题显示的动画
+                        if (showTitle()) {
                             LogUtils.i("111111");
-                            //下拉时执行标题显示的动画
-                            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_top_in);
-                            animation.setAnimationListener(OrderTuanGouActivity.this);
-                            order_title.startAnimation(animation);
                         }
                     }
-
-                    lasttop = top;
                 }
-                // Storing the index makes the next callback compare against this one.
+                // Both baselines take this callback's values, also after an item change, so the
+                // next pixel comparison starts from where the first child really is. With an empty
+                // list there is no child and the offset baseline goes back to 0.
+                lasttop = child == null ? 0 : child.getTop();
                 lastitem = firstVisibleItem;
             }
         });
@@ -212,6 +192,51 @@
      */
     public void setOnAbsListViewScrollListener(AbsListView.OnScrollListener listener) {
         xrvXrefreshViewTuan.setOnAbsListViewScrollListener(listener);
+    }
+
+    /**
+     * Starts the slide-out unless the title is already hidden or hiding. current becomes -1 and the
+     * title turns GONE in onAnimationEnd. Returns whether an animation was started, so the caller
+     * logs once per change and not once per scroll callback.
+     */
+    private boolean hideTitle() {
+        if (current == -1) {
+            return false;
+        }
+        current = -1;
+        order_title.clearAnimation();
+        order_title.startAnimation(titleOutAnimation);
+        return true;
+    }
+
+    /**
+     * Starts the slide-in unless the title is already shown. current is set to 1 before a running
+     * slide-out is cleared, so that slide-out's end callback leaves the title visible.
+     */
+    private boolean showTitle() {
+        if (current == 1) {
+            return false;
+        }
+        current = 1;
+        order_title.clearAnimation();
+        order_title.setVisibility(View.VISIBLE);
+        order_title.startAnimation(titleInAnimation);
+        return true;
+    }
+
+    /**
+     * Makes the title visible without animation and restarts the scroll baselines from the top.
+     * It may run before the view exists, when there is no title yet.
+     */
+    private void resetTitle() {
+        if (order_title == null) {
+            return;
+        }
+        current = 1;
+        lastitem = 0;
+        lasttop = 0;
+        order_title.clearAnimation();
+        order_title.setVisibility(View.VISIBLE);
     }
     /**
      * A null start or end time, or an empty start time, requests with empty bounds. Otherwise both
@@ -287,6 +312,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title outlives this view, so it is shown again, and a running slide-out is cleared
+        // before its end callback could hide the title after the view is gone.
+        resetTitle();
         // Pairs with ButterKnife.bind in onCreateView and nulls both bound views, so the replies
         // still on their way are dropped.
         ButterKnife.unbind(this);
@@ -299,8 +327,8 @@
     //滚动条动画开始
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only the show case is handled here, making the title visible as its animation starts.
-        // The hide path sets GONE itself in onScroll.
+        // Only the show case is handled here, making the title visible as its animation starts,
+        // as showTitle already does. The hide path sets GONE in onAnimationEnd.
         switch (current) {
             case 1:
                 order_title.setVisibility(View.VISIBLE);
@@ -311,6 +339,11 @@
     //滚动条动画结束
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The slide-out plays on a visible title and only then removes it. A show that started in
+        // the meantime has set current to 1, so the title stays.
+        if (animation == titleOutAnimation && current == -1) {
+            order_title.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onAnimationRepeat(Animation animation) {
